On the wallpaper detail screen, set and download can act on the wrong wallpaper. Both finish some time after the tap, behind a progress step and sometimes an ad, and they use whichever wallpaper the pager is on by then. When the screen is rebuilt with a saved page, it can also show one wallpaper while the buttons and favourite icon belong to the first.

Each button should act on the wallpaper that was on screen when it was tapped, and the favourite icon should always describe the visible one. Users otherwise save, crop or favourite pictures they did not choose.

The detail screen keeps its idea of the current wallpaper in one mutable property, `model`, and the page listener overwrites it on every page change. That suits the question "what is on screen now". It does not suit "what did the user ask for", because the set and download buttons do not do their work at the moment of the tap.

Both listeners first go through `fakeProgress` with a value of 1000, presumably milliseconds. After that, depending on a flag, they may also go through `showInterstitialAds`. When the ad is on, setting a wallpaper adds one more hop, a post to the main looper. Only at the end of that chain do `openCropWallpaper` and `downloadWallpaper` run, and only then do they read `model`. Any page change in between silently redirects the action.

Take a list of three wallpapers whose urls end in a.png, b.jpg and c.gif. The user is on the first page, taps download and swipes once before the progress ends. At present `model` is already the second wallpaper when `downloadWallpaper` runs, so b.jpg is saved with type image/jpg. Once the wallpaper is taken at the tap, a.png is saved with type image/png, whatever the pager does in the meantime. The set button behaves the same way: today the crop screen would open on b.jpg, and it should open on a.png.

Whether `fakeProgress` blocks touches while it runs still has to be checked. If it does, the window is narrower, but a swipe that is still in flight or a gap around the ad could probably still move the page. I don't want correctness to rest on a helper's dialog being modal when taking a reference at the right moment costs one line.

The second fault is in setup. `model` and the favourite icon are filled from `imagePager.currentItem` before the adapter is attached, and the page listener is added after it. A pager that has been asked to restore a saved page while it has no adapter keeps that page aside and moves to it when the adapter arrives. That move happens between the two steps, so nobody hears about it.

Setup probably can run that late, because it may wait for an ad callback and so come after the saved state has been handed back. With a saved page of 2 in the same three-item list, the present lines read index 0, then the pager jumps to 2 unheard. The screen shows c.gif while `model` is a.png, and every button acts on a.png until the next page change. With the adapter attached first, `currentItem` is already 2 when it is read, so `model` and the icon both describe c.gif.

For a fresh start, attaching the adapter first changes nothing the user sees: `currentItem` is still 0 and the first wallpaper is chosen. An empty list still throws on the index lookup, only one statement later than now. I leave that alone, since deciding what an empty detail screen should do is a separate question.

Setup and the page listener each do the same pair of steps, assigning `model` and then refreshing the icon. The listener even takes its index from `currentItem` for one step and from `position` for the other. The two should agree whenever a page is selected, but nothing in the code says so. I put the pair into a small function, `selectWallpaper`, that takes a single index, so the wallpaper and its icon are always chosen together.

For the delayed actions, each listener stores `model` in a local before it starts waiting and passes it down. One alternative is to disable paging until the action ends, but that needs a reliable signal for every way out, including a refused permission or an ad that never calls back, and a missed one would leave the pager stuck. Another is to keep a second property for the pending wallpaper, which brings back shared mutable state and breaks as soon as two actions overlap. A captured local has neither problem.

`downloadWallpaper` and `openCropWallpaper` are internal, so code elsewhere in the module may call them without arguments. I give each a `Wallpaper` parameter that defaults to `model`, which keeps such calls compiling with the same meaning. The recent and favourites screens start this activity through an Intent, so they don't touch these functions at all.

`downloadWallpaper` currently reads `model` separately for the extension test, the asset bytes and the file name, and repeats all of that in three branches. As every one of those reads has to move to the parameter, I take the file name once, choose the type from it and make a single `saveImage` call. The suffixes and types stay exactly as they are, including image/jpg, and a name with any other ending is still skipped without a message. A url with no last path segment still throws.

The favourite button calls `addFavorite` straight away, so the right wallpaper is already toggled. Its callback is the weak part, because it sets the icon without asking which page is showing. If the helper answers later, a swipe in between would paint the first wallpaper's state over the second one's icon. I compare the tapped wallpaper with `model` by identity and update the icon only if they are the same object; identity is enough because both references come from the adapter's list. The toast still appears either way, since the toggle did happen. If the helper answers synchronously, the comparison is always true and nothing differs.

The comments need care too. The file header says every button action reads `model`, which will be true only at the moment of the tap, and it says the icon is refreshed on each toggle, which will now depend on the page. The note above the early `model` assignment describes an order that no longer holds, and the remark about `currentItem` versus `position` loses its subject. The property's own documentation should also warn that the value follows the pager, because that is the trap that led here.

A test should hold back the progress callback, tap download on the first page, move to the second, release the callback and check that the first file name and its type reach `saveImage`. The same shape covers the set button, checking the path given to `copyAssets`. A third should restore a saved page before setup runs and check that `model` and the icon match the visible page. A last one should delay the favourite callback across a page change and check that the icon stays with the new page while the toast still shows.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of wallpapers taken from the launching intent, and lets the user
  * favourite, download, or crop and set the one on screen. The on-screen wallpaper is kept in
  * `model`, which is set once during setup and again on every page change. Every button action
- * reads `model`. onCreate starts the ads, then runs setupBindingImpl, which builds the adapter and
- * wires the listeners. Setting a wallpaper copies the asset to a file and launches UCrop;
- * onActivityResult then hands the cropped output to the view model. The favourite icon is
- * refreshed from DatabaseHelper on each page change and each toggle.
+ * reads `model` at the moment of the tap and keeps to that wallpaper until it is done, even if the
+ * pager moves while the progress or an ad is showing. onCreate starts the ads, then runs
+ * setupBindingImpl, which builds the adapter and wires the listeners. Setting a wallpaper copies
+ * the asset to a file and launches UCrop; onActivityResult then hands the cropped output to the
+ * view model. The favourite icon is refreshed from DatabaseHelper on each page change, and on each
+ * toggle whose wallpaper is still on screen.
  */
 package com.bririlia.abdux.ui.detail
 
@@ -52,7 +54,8 @@
     internal val databaseHelper: DatabaseHelper by lazy { DatabaseHelper(this@DetailActivity) }
     /**
      * Stays uninitialized until setupBindingImpl runs, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It follows the pager, so work that goes on after a tap
+     * must hold on to the wallpaper it started with instead of reading this again.
      */
     lateinit var model: Wallpaper
 
@@ -90,11 +93,11 @@
                 }
             }
 
-            // This runs before the adapter is attached, when a fresh pager's currentItem is 0, so
-            // `model` starts as the first wallpaper; an empty list throws here.
-            model = detailAdapter.wallpaperModel[imagePager.currentItem]
-            checkWallpaperIsFavourite(imagePager.currentItem)
+            // The adapter goes first: a pager with a saved page moves to it as the adapter is
+            // attached, and the listener below is not there yet to hear of it. A fresh pager is at
+            // 0, the first wallpaper; an empty list throws in selectWallpaper.
             imagePager.adapter = detailAdapter
+            selectWallpaper(imagePager.currentItem)
             imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {
                 }
@@ -103,10 +106,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Reads currentItem rather than `position`, while the favourite check below
-                    // uses `position`.
-                    model = detailAdapter.wallpaperModel[imagePager.currentItem]
-                    checkWallpaperIsFavourite(position)
+                    selectWallpaper(position)
                 }
 
             })
@@ -116,6 +116,9 @@
             }
 
             setWallpaper.setOnClickListener {
+                // Taken now, because the progress and the ad end later, when the pager may have
+                // moved on and `model` with it.
+                val tappedWallpaper = model
                 fakeProgress(this@DetailActivity, 1000) {
                     // If checkPermissions returns false, the tap does nothing further.
                     if (checkPermissions(this@DetailActivity)) {
@@ -123,32 +126,40 @@
                             showInterstitialAds(this@DetailActivity) {
                                 // The crop launch is posted to the main looper, so it runs on the
                                 // main thread after the ad callback returns.
-                                Handler(Looper.getMainLooper()).post { openCropWallpaper() }
+                                Handler(Looper.getMainLooper()).post {
+                                    openCropWallpaper(tappedWallpaper)
+                                }
                             }
                         } else {
-                            openCropWallpaper()
+                            openCropWallpaper(tappedWallpaper)
                         }
                     }
                 }
             }
 
             download.setOnClickListener {
+                // Taken now for the same reason as in setWallpaper above.
+                val tappedWallpaper = model
                 fakeProgress(this@DetailActivity, 1000) {
                     if (ENABLE_INTERSTITIAL_DOWNLOAD) {
                         showInterstitialAds(this@DetailActivity) {
-                            downloadWallpaper()
+                            downloadWallpaper(tappedWallpaper)
                         }
                     } else {
-                        downloadWallpaper()
+                        downloadWallpaper(tappedWallpaper)
                     }
                 }
             }
 
             favourite.setOnClickListener {
+                val tappedWallpaper = model
                 // The callback receives the new favourite state: true fills the icon and shows the
-                // success toast, while false shows the outline icon and the warning toast.
-                databaseHelper.addFavorite(model) {
-                    changeFavouriteImage(it)
+                // success toast, while false shows the outline icon and the warning toast. The icon
+                // is left alone if another wallpaper is on screen by then.
+                databaseHelper.addFavorite(tappedWallpaper) {
+                    if (tappedWallpaper === model) {
+                        changeFavouriteImage(it)
+                    }
                     if (it) {
                         beeToast(
                             this@DetailActivity,
@@ -167,46 +178,49 @@
         }
     }
 
-    internal fun downloadWallpaper() {
-        if (Uri.parse(model.url).lastPathSegment!!.endsWith("png")) {
-            saveImage(
-                this@DetailActivity,
-                this@DetailActivity.getBytesFromAssets(
-                    model.url.replace("file:///android_asset/", "")
-                ),
-                Uri.parse(model.url).lastPathSegment,
-                "image/png"
-            )
-        } else if (Uri.parse(model.url).lastPathSegment!!.endsWith("jpg")) {
-            saveImage(
-                this@DetailActivity,
-                this@DetailActivity.getBytesFromAssets(
-                    model.url.replace("file:///android_asset/", "")
-                ),
-                Uri.parse(model.url).lastPathSegment,
-                "image/jpg"
-            )
-        } else if (Uri.parse(model.url).lastPathSegment!!.endsWith("gif")) {
-            saveImage(
-                this@DetailActivity,
-                this@DetailActivity.getBytesFromAssets(
-                    model.url.replace("file:///android_asset/", "")
-                ),
-                Uri.parse(model.url).lastPathSegment,
-                "image/gif"
-            )
-        }
-    }
-
-    internal fun openCropWallpaper() {
+    /**
+     * Makes the wallpaper at `position` the current one. `model` and the favourite icon change
+     * together, so both always describe the same page.
+     */
+    internal fun selectWallpaper(position: Int) {
+        model = detailAdapter.wallpaperModel[position]
+        checkWallpaperIsFavourite(position)
+    }
+
+    /**
+     * Saves `wallpaper`, by default the one on screen, under its own file name. A name that does
+     * not end in png, jpg or gif is skipped.
+     */
+    internal fun downloadWallpaper(wallpaper: Wallpaper = model) {
+        val fileName = Uri.parse(wallpaper.url).lastPathSegment!!
+        val mimeType = when {
+            fileName.endsWith("png") -> "image/png"
+            fileName.endsWith("jpg") -> "image/jpg"
+            fileName.endsWith("gif") -> "image/gif"
+            else -> return
+        }
+        saveImage(
+            this@DetailActivity,
+            this@DetailActivity.getBytesFromAssets(
+                wallpaper.url.replace("file:///android_asset/", "")
+            ),
+            fileName,
+            mimeType
+        )
+    }
+
+    /**
+     * Opens the crop screen on `wallpaper`, by default the one on screen.
+     */
+    internal fun openCropWallpaper(wallpaper: Wallpaper = model) {
         // copyAssets takes the asset path with the asset-URL prefix stripped and returns a file
         // path, which becomes UCrop's source.
         val file =
             viewModel.copyAssets(
                 this@DetailActivity,
-                model.url.replace("file:///android_asset/", "")
-            )
-        beeLogger(model.url)
+                wallpaper.url.replace("file:///android_asset/", "")
+            )
+        beeLogger(wallpaper.url)
         // The output always goes to image_cropped/image.png under the app's external files dir, so
         // each crop overwrites the last; a null dir throws at `!!`.
         UCrop.of(
